Getting a context with anything beyond SQL executors is awkward today. The short create overloads always use default settings, no NoSQL stores, no custom sources and no temporary table storage. A caller who needs just one of these must use the five-argument overload and spell out empty maps and a null for the rest.

Let callers of the concrete factory assemble a context piece by piece, naming only the parts they need, with the same defaults as the short overloads for everything else. Registering the same source id twice must fail rather than silently replace the first. Existing constructors and create overloads keep working as they do.

The factory holds a fixed set of evaluators and a function builder supplier, and combines them with per-call parts: settings, SQL executors, NoSQL stores, custom sources and a temporary table storage. That split is sound. What is awkward is how the per-call parts come in. There are only two levels: either the caller has SQL executors and nothing else, or the caller supplies all five parts by position.

The overload that takes a map of SQL executors shows the cost well. To say "just these executors" it passes SourceSettings.DEFAULT_SETTINGS, the executors, two calls to Collections.emptyMap() and a bare null. A caller outside the class who wants one NoSQL store beside the main database has to write nearly the same line, knowing which empty map belongs in which position and that null means no temporary table storage. The knowledge of what a missing part looks like belongs in the factory and leaks into each such call.

One answer is more overloads: executors with settings, executors with stores, executors with storage, and so on. I reject that. There are four optional parts, so the useful combinations multiply quickly, and each overload fixes yet another argument order. Two of the parts are maps, so the call sites would not read much better. A step-by-step assembly with one method per kind of part covers every combination with a fixed number of methods, and each step names what it adds.

I put the assembly on the concrete factory, reached through newContext, as an inner class. Being an inner class, it gets the evaluators and function supplier from the factory without another constructor or a second copy of them. I do not extend the factory interface: other implementations may exist, and a new abstract method would break them. The price is that code holding only the interface type does not get the new entry point, which is acceptable for a first step and can be revisited separately.

The last step, build, calls the existing five-argument create instead of constructing a SourceBaseContext itself. That overload already copies the maps and casts the storage to TemporaryTableStorage, so there stays exactly one place where a context is put together. Whatever it does with a storage of another type, probably a refusal with its own exception, applies equally to contexts assembled in steps, and I do not want a second version of that rule drifting away from the first.

For the three source maps I use ImmutableMap.Builder rather than a mutable map. With a plain map, a second put for an id would quietly win, and queries against that source would run on an executor the first registration never intended. ImmutableMap.Builder refuses null keys and values as they are put, and its build throws IllegalArgumentException when a key was put twice. The drawback is that a repeated id surfaces in the final step and not in the step that repeats it. I accept that, because the alternative is hand-written duplicate checks for three maps.

Take a concrete case: one SQL executor under SqlSourceId.defaultId() and one NoSQL store under some id. At present that is a create call with DEFAULT_SETTINGS, a one-entry executor map, a one-entry store map, an empty custom source map and null. With the steps it is newContext, then sqlExecutor, then noSqlStore, then build. The five-argument overload receives the same content: DEFAULT_SETTINGS, one executor, one store, an empty map of custom sources and null for the storage.

Now take the same SqlSourceId given first with executor A and then with executor B. A caller filling a HashMap for the present overload ends up with a single entry for B, and A is gone without a trace. Through the steps, build throws IllegalArgumentException and no context comes out. The same holds when the id arrives once through the whole-map step sqlExecutors and once through sqlExecutor, because both feed the same builder.

The map overload itself becomes the first user of the steps: newContext, sqlExecutors, build. It still ends in the five-argument overload with the same five values, so its contexts hold the same parts as before. A null map or a null entry still gives NullPointerException, only raised a little earlier, from putAll instead of the later copy. I leave the single-executor overload alone; nothing about it needs to move, and the default id it fills in stays where it is.

A few things follow from that. The Collections import loses its last use and goes. The comment in the map overload says that createTemporaryTable and getTemporaryTable need a context from the full overload, which would no longer be the whole truth, so it has to mention the new route too. The header describes the overloads as the only way in, and it needs the same correction, as does the class Javadoc, which should point readers to newContext.

Compatibility looks safe. SourceProcessorFactory constructs this class with new, and neither constructor changes. The defaults live in the inner class as initial values, settings at DEFAULT_SETTINGS and storage at null, so a chain that skips a step gets what the short overloads give. Calling build twice on the same object is harmless: it yields two contexts from the same parts, and steps taken after the first build do not reach the context already made, since each build produces its own immutable maps.

Tests should pin the defaults first: a context from newContext with only executors should match one from the map overload in settings and sources, and should have no temporary table storage. Then each step on its own should reach the context, with the other parts still at their defaults. A repeated id should throw IllegalArgumentException for each of the three source kinds, including the mix of sqlExecutors and sqlExecutor. One more check on a storage from TemporaryTableStorageFactory would confirm that temporary tables work by the new route.

@@ -1,9 +1,11 @@
 /*
  * Builds base contexts that combine a fixed set of source evaluators and a function builder
  * supplier with per-call executors, stores and settings. The evaluators are indexed by the source
- * class each one handles. The shorter create overloads fill in the default SQL source id, default
- * settings, empty NoSQL and custom source maps, and no temporary table storage. They then delegate
- * to the full overload, which copies the maps and builds a SourceBaseContext.
+ * class each one handles. newContext assembles a context step by step; parts left out default to
+ * default settings, no sources of that kind and no temporary table storage. The shorter create
+ * overloads use the same defaults, and the single-executor one fills in the default SQL source id.
+ * Every route ends in the full create overload, which copies the maps and builds a
+ * SourceBaseContext.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -24,13 +26,15 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.Map;
 
 import java8.util.function.Function;
 
 /**
  * Фабрика контекстов выполнения запросов.
+ * <p>
+ * Контекст можно получить одним из методов {@code create} или собрать по частям, начав с
+ * {@link #newContext()}.
  */
 public class SourceEvaluationContextFactory implements ISourceEvaluationContextFactory
 {
@@ -64,6 +68,16 @@
         this.functionBuilderSupplier = functionBuilderSupplier;
     }
 
+    /**
+     * Начинает сборку контекста по частям. Незаданные части получают значения по умолчанию.
+     *
+     * @return построитель контекста
+     */
+    public ContextBuilder newContext()
+    {
+        return new ContextBuilder();
+    }
+
     @Override
     public ISourceBaseContext create(ISqlExecutor sqlExecutor)
     {
@@ -75,9 +89,9 @@
     public ISourceBaseContext create(Map<SqlSourceId, ISqlExecutor> sqlExecutors)
     {
         // Contexts from this overload get no temporary table storage, so createTemporaryTable and
-        // getTemporaryTable need a context from the full overload.
-        return create(SourceSettings.DEFAULT_SETTINGS, sqlExecutors, Collections.emptyMap(),
-            Collections.emptyMap(), null);
+        // getTemporaryTable need a context from the full overload, or one assembled through
+        // newContext with a storage.
+        return newContext().sqlExecutors(sqlExecutors).build();
     }
 
     @Override
@@ -101,4 +115,61 @@
             ImmutableMap.copyOf(noSqlStores), ImmutableMap.copyOf(customSources), settings,
             this.functionBuilderSupplier, (TemporaryTableStorage) temporaryTableStorage);
     }
+
+    /**
+     * Построитель контекста. Каждый идентификатор источника можно задать только один раз.
+     */
+    public final class ContextBuilder
+    {
+        // ImmutableMap.Builder rejects nulls on put and repeated ids in build, so a second source
+        // with the same id never silently replaces the first.
+        private final ImmutableMap.Builder<SqlSourceId, ISqlExecutor> sqlExecutors = ImmutableMap.builder();
+        private final ImmutableMap.Builder<NoSqlStoreId, INoSqlStore> noSqlStores = ImmutableMap.builder();
+        private final ImmutableMap.Builder<CustomSourceId, ICustomSourceConnection> customSources =
+            ImmutableMap.builder();
+        private ISourceSettings settings = SourceSettings.DEFAULT_SETTINGS;
+        private ITemporaryTableStorage temporaryTableStorage;
+
+        public ContextBuilder settings(ISourceSettings settings)
+        {
+            this.settings = settings;
+            return this;
+        }
+
+        public ContextBuilder sqlExecutor(SqlSourceId id, ISqlExecutor sqlExecutor)
+        {
+            sqlExecutors.put(id, sqlExecutor);
+            return this;
+        }
+
+        public ContextBuilder sqlExecutors(Map<SqlSourceId, ISqlExecutor> sqlExecutors)
+        {
+            this.sqlExecutors.putAll(sqlExecutors);
+            return this;
+        }
+
+        public ContextBuilder noSqlStore(NoSqlStoreId id, INoSqlStore noSqlStore)
+        {
+            noSqlStores.put(id, noSqlStore);
+            return this;
+        }
+
+        public ContextBuilder customSource(CustomSourceId id, ICustomSourceConnection customSource)
+        {
+            customSources.put(id, customSource);
+            return this;
+        }
+
+        public ContextBuilder temporaryTableStorage(@Nullable ITemporaryTableStorage temporaryTableStorage)
+        {
+            this.temporaryTableStorage = temporaryTableStorage;
+            return this;
+        }
+
+        public ISourceBaseContext build()
+        {
+            return create(settings, sqlExecutors.build(), noSqlStores.build(), customSources.build(),
+                temporaryTableStorage);
+        }
+    }
 }
